The shake detection in the log packages module is hard to read. The observable's creation lambda holds an anonymous sensor listener, and that listener also does the acceleration arithmetic and decides what counts as a shake. The pause between shakes is attached to the closing brace, far from that decision. Please restructure it so that the rule for a shake reads in one place, apart from the sensor plumbing, and the unit of the threshold is obvious. Subscribers must notice no difference: same threshold, same pause, same sensor handling, and still silence on devices without an accelerometer.

The method `provideShakeDetectorObservable` is one expression: an `Observable.create<Unit>` call with a long lambda, followed by `throttleFirst` on the closing brace. Inside the lambda, an anonymous `SensorEventListener` reads the three axes, computes the magnitude, divides it by `SensorManager.GRAVITY_EARTH`, compares the result with `SHAKE_THRESHOLD` and calls `emitter.onNext(Unit)`. The same lambda also looks up the sensor manager, registers the listener and sets the cancellation.

The result is correct, but the rule is scattered. A shake is an acceleration above 2.7 g, reported at most once per 1000 ms. The first half of that rule sits at the end of a line inside a callback, and the second half follows the lambda. Someone who wants to tune the detector has to read through listener registration to be sure that both halves have been found.

The cause is that the listener emits a decision instead of a measurement. RxJava already has `filter` for the comparison, just as it has `throttleFirst` for the pause. If the source emits the acceleration as a `Float` for every reading, the provider becomes a short chain: filter by the threshold, throttle by the pause, map to `Unit`. That is the idiom I want here, with the sensor callback reduced to an adapter.

So I split the code by responsibility. The provider keeps its signature and annotations and states the rule. A private function, `accelerationsInG`, owns the sensor manager, the registration and the cancellation. A private class, `AccelerationListener`, replaces the anonymous object and passes the magnitude in g to a callback. It knows nothing about thresholds or emitters, so its job fits in a single sentence.

I could emit the raw `event.values` array and do all the arithmetic in operators, but I decide against it. Android may reuse the event object and its array after the callback returns, so an operator that later held on to the array could see changed data. An exception in the arithmetic would also start to travel through `onError`, whereas today it is thrown from the callback. Computing the number inside `onSensorChanged` avoids both problems, and the formula stays exactly as it is, including the destructuring that needs at least three elements.

The sensor manager lookup stays inside the `Observable.create` lambda. Today it happens on subscription, and each subscription gets its own listener. If I moved the lookup into the provider body, it would run when the observable is injected, even if nobody subscribed. Leaving it in the lambda keeps the timing and also keeps the listener within reach of `setCancellable`, which still unregisters that same instance.

Take a reading of 20, 20 and 10. The sum of squares is 900, the root is 30, and dividing by standard gravity, 9.80665, gives about 3.06. Under the present lines the listener compares 3.06 with 2.7 and emits `Unit`, which `throttleFirst` passes on if no pause is running. Under the new lines the listener emits 3.06, the filter accepts it, the throttle treats it the same way, and the subscriber again receives `Unit`.

A device lying flat reads about 0, 0 and 9.80665, which gives 1.0. Today the `if` fails and nothing is emitted. Afterwards 1.0 enters the stream and the filter drops it, so the subscriber again sees nothing. The order of operators matters here: the filter has to come before `throttleFirst`. Otherwise a resting reading could open the 1000 ms window and swallow a real shake that follows it. The comparison also remains strictly greater, so a value of exactly 2.7 is still not a shake.

There is one small cost. Every reading now passes through the emitter as a boxed `Float`, while today only readings above the threshold reach it. At `SENSOR_DELAY_UI` the sensor delivers readings at a modest rate, so I accept this for the clearer structure. Readings that arrive after disposal are ignored by the emitter in both forms.

I also rename `SHAKE_THRESHOLD` to `SHAKE_THRESHOLD_G`. Its neighbour `SHAKE_PAUSE_MS` already carries its unit, and the comparison in the filter now stands apart from the division by gravity that used to explain the number. The constant lives in a private companion object, so no other file can depend on the old name. The KDoc on the provider links to the constant and has to follow the rename. The comment at the head of the file gets a short paragraph on the division of work, because the listener now sits below the module class.

The surface that Dagger uses must not move. The generated component creates the module with `new LogModule()`, so I add no constructor parameter. At least one generated factory carries the `$logging_release` suffix in its name, so the `@JvmName` on this provider stays as it is. The new function has no `@Provides`, which means Dagger does not treat it as a binding, and the listener is private to the file.

A test should pin the behaviour that subscribers rely on. With a fake or mocked sensor manager, a reading of 20, 20 and 10 must produce one `Unit`, and a resting reading must produce none. A resting reading immediately before a shake must not suppress that shake. Shakes at 0, 300 and 1200 ms should yield two emissions, which probably needs the computation scheduler replaced by a test scheduler. Disposing must unregister the listener that was registered, and a missing accelerometer must leave the stream silent, without an error.

@@ -5,6 +5,10 @@
  * router and the collection provider, and builds a shake detector from the accelerometer. None of
  * the providers is scoped, so each injection request calls the method again and gets a fresh
  * object.
+ *
+ * The shake detector is a filter over a stream of accelerometer readings. The private listener at
+ * the end of this file only converts sensor callbacks into readings; the rule for what counts as a
+ * shake is in the provider.
  */
 package ru.gardetra.sbis.logging.log_packages.di
 
@@ -91,30 +95,50 @@
     internal fun provideLogCollectionProvider(): DependencyProvider<LogCollectionProvider> =
         DependencyProvider.create { LogCollectionProvider.instance() }
 
-    /** Встряхивания устройства: ускорение больше [SHAKE_THRESHOLD] g, не чаще раза в [SHAKE_PAUSE_MS]. */
+    /** Встряхивания устройства: ускорение больше [SHAKE_THRESHOLD_G] g, не чаще раза в [SHAKE_PAUSE_MS]. */
     @Provides
     @JvmName("provideShakeDetectorObservable\$logging_release")
-    internal fun provideShakeDetectorObservable(context: Context): Observable<Unit> = Observable.create<Unit> { emitter ->
+    internal fun provideShakeDetectorObservable(context: Context): Observable<Unit> =
+        accelerationsInG(context)
+            // The filter must precede the throttle: otherwise a reading at rest could start the
+            // pause and hide a real shake.
+            .filter { acceleration -> acceleration > SHAKE_THRESHOLD_G }
+            .throttleFirst(SHAKE_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .map { Unit }
+
+    /**
+     * Emits the magnitude of the device acceleration, in units of g, for every accelerometer
+     * reading. Each subscription registers its own listener and unregisters it when disposed.
+     */
+    private fun accelerationsInG(context: Context): Observable<Float> = Observable.create { emitter ->
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                // Destructuring reads the first three values (the x, y and z axes), so the array
-                // must hold at least three elements.
-                val (x, y, z) = event.values
-                if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) emitter.onNext(Unit)
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-        }
+        val listener = AccelerationListener { acceleration -> emitter.onNext(acceleration) }
         // On a device without an accelerometer nothing is registered, and the stream never emits.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
         }
         emitter.setCancellable { sensorManager.unregisterListener(listener) }
-    }.throttleFirst(SHAKE_PAUSE_MS, TimeUnit.MILLISECONDS)
+    }
 
     private companion object {
-        const val SHAKE_THRESHOLD = 2.7f
+        const val SHAKE_THRESHOLD_G = 2.7f
         const val SHAKE_PAUSE_MS = 1000L
     }
 }
+
+/**
+ * Passes the magnitude of every accelerometer reading, in units of g, to [onAcceleration].
+ */
+private class AccelerationListener(
+    private val onAcceleration: (Float) -> Unit
+) : SensorEventListener {
+
+    override fun onSensorChanged(event: SensorEvent) {
+        // Destructuring reads the first three values (the x, y and z axes), so the array
+        // must hold at least three elements.
+        val (x, y, z) = event.values
+        onAcceleration(sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH)
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+}
